When the filter popup restores its question type selection, and again when it is dismissed, it searches the offered types from the start for every selected entry. The cost grows with offered times selected types. Make it grow linearly, with the same selections restored and saved.

Tags in the type section are identified by position, while the preferences hold type ids, so the popup translates in both directions. Restoring calls `questionTypes.indexOf(item)` for every stored type, and `dismiss` calls `questionTypes!!.elementAt(it)` for every selected position. `questionTypes` is a `Set<Int>`, which has no indexed access, so the standard library iterates it from the beginning each time. Both loops are therefore quadratic when most types are selected, and they probably run on the main thread while the popup opens or closes.

For restoring, I build a `HashMap` from type id to position in one pass and look up each stored type there. For `dismiss`, I copy the set into a list once and index into it. I considered walking `questionTypes` with its index and checking membership in the selection, which needs no map. However, that would call `setSelected` and fill `types` in offered order instead of the order of the stored set and of `selectedList`. Keeping the existing loops preserves that order, including the order in the saved JSON. I also leave the adapter alone, because the per-tag query in `getView` is a separate matter and reusing names could show stale ones.

Take offered types [3, 7] and stored types [7, 9]. Today `indexOf` returns 1 for 7 and -1 for 9, so only position 1 is selected. With the map, 7 gives 1 and 9 gives null, so again only position 1 is selected. On `dismiss`, position 1 still yields 7. With 30 offered types all selected, `elementAt` takes 1 + 2 + ... + 30 = 465 iteration steps, whereas the new code makes one copy of 30 elements and 30 indexed reads.

The positions remain valid because the adapter, the map and the list all follow the iteration order of the same set. The comment above the adapter names `elementAt`, so it has to be reworded. A test should pin down that a stored type no longer offered is skipped, that the other stored types select their own tags, and that selecting position 1 of [3, 7] saves 7. The gain is small for a handful of types, but the results are identical and the code stays simple.

@@ -136,7 +136,7 @@
 			) as Set<Int>
 			}
 			// Tag positions follow the iteration order of questionTypes. dismiss relies on this
-			// when it maps selected positions back with elementAt.
+			// when it maps selected positions back to type ids.
 			adapter = object : AbstractTagAdapter<Int>(questionTypes!!.toList()) {
 				override fun getView(parent: FlowLayout, position: Int, t: Int): View {
 					val tv = LayoutInflater.from(context).inflate(R.layout.item_error_filter, parent, false) as TextView
@@ -148,11 +148,15 @@
 			}
 			rlQuestionType?.adapter = adapter
 
-			for (item in questionTypesSelectSet.toList()) {
-				// indexOf gives -1 for a stored type that is no longer offered, so that entry is
+			// One pass records the tag position of every offered type, so restoring the selection
+			// needs no search per stored type.
+			val positions = HashMap<Int, Int>()
+			questionTypes.forEachIndexed { position, type -> positions[type] = position }
+			for (item in questionTypesSelectSet) {
+				// A stored type that is no longer offered has no position, so that entry is
 				// skipped.
-				val index = questionTypes.indexOf(item)
-				if (index > -1 && index < questionTypes.size) {
+				val index = positions[item]
+				if (index != null) {
 					rlQuestionType?.setSelected(index)
 				}
 			}
@@ -169,8 +173,10 @@
 		{
 			// Each selected position is turned back into its type id. With questionTypes [3, 7]
 			// and position 1 selected, 7 is saved.
+			// The set is copied to a list once, because a set can only be indexed by iterating it.
+			val typeList = questionTypes!!.toList()
 			rlQuestionType!!.selectedList.forEach {
-				types.add(questionTypes!!.elementAt(it))
+				types.add(typeList[it])
 			}
 		}
 		val status = labelView?.getLabelStatus()
